The server socket extension serves exactly one client per LaunchServer. When that client closes its connection, RemoteConnectionClosed fires but the listening socket stays open and nothing accepts again. A second client that connects just waits and is never served. The only way out is Shutdown followed by LaunchServer. That is awkward for apps where devices connect, exchange data and disconnect repeatedly.

I want an option, off by default so existing apps behave as today, that lets the server go back to waiting after a client leaves. Each new client should then raise ClientConnected as usual.

Today LaunchServer creates the ServerSocket, sets connectionState to true and hands one Runnable to AsynchUtil. That Runnable calls accept once, raises ClientConnected and reads until read returns -1. If connectionState is still true at that point, it posts RemoteConnectionClosed, and then run() simply returns. Nothing calls accept again. The server socket is still bound and connectionState is still true, yet the component never serves another client. clientSocket still points at the finished connection, so SendData's "no client connected" check passes and the write goes to a socket whose peer is gone.

That single-client lifetime is the gap. An app that wants a second client has to call Shutdown and LaunchServer from the RemoteConnectionClosed handler. That churns the listening port and leaves a window in which no socket is bound at all. Offering this as a property fits the component: ServerPort and HexaStringMode already configure its behaviour the same way. I will call the property AcceptNewClients, with a getter under BEHAVIOR and a boolean designer setter defaulting to "False". With the default, every path behaves exactly as now, which matters because a screen already builds this component.

The obvious way would be to wrap the accept and read section of run() in an outer loop. That would re-indent the whole read loop, including the long hexadecimal conversion, and spread the change across lines that have nothing to do with it. The Runnable is an anonymous class, so inside run() and inside its catch blocks, `this` is that Runnable. When a session ends and the option is set, the thread can hand the same Runnable back to AsynchUtil.runAsynchronously and return. The new run() starts with a fresh ByteArrayOutputStream and buffer, accepts the next client and raises ClientConnected again. Each session lives on its own short thread, and the read loop stays untouched.

Moving to the next client needs some care, so I put it in one private helper, listenForNextClient. It copies clientSocket into a local variable, then clears clientSocket and inputStream before closing the old socket. Clearing first means a SendData that arrives between clients fails with the existing "Send error, no client connected." message instead of writing into a dead connection. It also means a Shutdown in that window sees a null clientSocket and does not call shutdownInput on a socket that is already closed, which would throw before serverSocket got closed. The close of the finished socket catches its own IOException and only logs it. If that exception reached the outer IOException catch, the form would get a "Connect error (read)" for a connection the client had already ended. Finally the helper resubmits the listener Runnable.

There are two places where a session ends. The first is the clean end of stream: inside the existing `if(connectionState)` block, right after RemoteConnectionClosed is posted, I call the helper when acceptNewClients is true. The event goes to the UI thread before any later ClientConnected is posted, and runOnUiThread keeps that order, so handlers see the close before the next connect. The second is a client that drops abruptly, for example a reset. The read then throws a SocketException instead of returning -1, and the existing catch reports "Connect error (read)" to the form while connectionState is true. I keep that report and then also call the helper when connectionState and acceptNewClients are true and clientSocket is non-null. The clientSocket condition separates a read failure from an accept failure. clientSocket is assigned only when accept returns, and the helper clears it before each resubmission, so a failing accept leaves it null and does not start an endless loop of retries.

Shutdown already clears connectionState before it closes anything, and both new calls require connectionState. A local Shutdown therefore never triggers another wait. There is a second race. Shutdown can set serverSocket to null after the helper has resubmitted the Runnable but before the new thread reaches accept. Today run() calls serverSocket.accept() directly, so in that case it would throw a NullPointerException. No catch handles that exception, and on a background thread it would take the app down. I read serverSocket into a local variable named listener at the top of the try and return quietly if it is null. If it is non-null but already closed, accept throws a SocketException. connectionState is false by then, so the catch stays silent, just as it does for a Shutdown before the first client today.

On the first run nothing changes, because LaunchServer assigns serverSocket before it submits the Runnable, so the local copy is the same socket. The field stays as it is, since Shutdown and LaunchServer both use it.

Several comments would become wrong or incomplete. The class Javadoc says the component "accepts one client". That becomes "one client at a time", plus a sentence about the new property. Shutdown's comment says closing the server ends the wait "before a client has connected". The same now holds while the thread waits between clients, so I extend that sentence. The comment on connectionState, which says it is true from LaunchServer until Shutdown, stays accurate and stays as it is. The ConnectionState description and the LaunchServer description keep their texts. Users see those in the designer, and the task does not ask to change them.

Take an example. AcceptNewClients is true and client A connects, sends "hi" and closes. Under the present lines, the app gets ClientConnected, DataReceived("hi") and RemoteConnectionClosed, and then nothing more. Client B's connect stays pending in the backlog forever. A SendData("x") after A leaves passes the checks and writes to A's old socket. Under the new lines the app gets the same three events for A. clientSocket becomes null, so SendData("x") now raises "Send error, no client connected." When B connects, ClientConnected fires again and B's data arrives through DataReceived. With AcceptNewClients left false, the same sequence ends after A's RemoteConnectionClosed, exactly as today.

A second case: client A vanishes with a reset while the option is on. The app receives the GenericErrorOccurred event with "Connect error (read)" followed by the exception text, as it does now. After that it receives a ClientConnected when the next client arrives, instead of a dead server.

Some things stay as they are. Only one client is served at a time. A second connection made while A is active waits in the backlog and is accepted once A's session ends. HexaStringMode, SendData's trailing zero byte and ServerPort are not affected. A port change still takes effect only on the next LaunchServer, because the helper reuses the existing server socket.

A test on the server side should cover several cases. With the default setting, connect, close and connect again, and check that the second client gets no ClientConnected. With the property set, check that the second client does get it and that its data arrives. Check that SendData between the two sessions throws the "no client connected" error. Check that Shutdown while waiting for the second client raises no error event. Finally, a reset from the first client should produce the read error event and still allow the next connection.

@@ -28,8 +28,10 @@
 import java.net.SocketException;
 
 /**
- * Non-visible component that listens on ServerPort, accepts one client and relays data both ways,
- * either as text or as hexadecimal strings depending on HexaStringMode.
+ * Non-visible component that listens on ServerPort, accepts one client at a time and relays data
+ * both ways, either as text or as hexadecimal strings depending on HexaStringMode. When
+ * AcceptNewClients is true, the server waits for another client after the current one closes its
+ * connection; otherwise it serves a single client per LaunchServer.
  */
 @DesignerComponent(version = 4,
 		description = "Non-visible component that provides Server socket connectivity.",
@@ -50,6 +52,11 @@
 	 */
 	private boolean connectionState = false;
         private boolean hexaStringMode = false;
+	/**
+	 * When true, the server goes back to accepting after a client's connection ends, instead of
+	 * serving only the first client.
+	 */
+	private boolean acceptNewClients = false;
 
 	InputStream inputStream = null;
 
@@ -91,6 +98,25 @@
 	@SimpleProperty
 	public void HexaStringMode(boolean mode) {
 		this.hexaStringMode = mode;
+	}
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "If true, the server waits for a new client after the connected client closes its connection.")
+	public boolean AcceptNewClients() {
+		return this.acceptNewClients;
+	}
+	/**
+	 * Specifies whether the server keeps listening once a client has left.
+	 * 
+	 * If true, ClientConnected is raised again for each new client that connects after the
+	 * previous one closed or dropped its connection.
+	 * If false, only the first client is served until Shutdown and LaunchServer are called.
+	 * 
+	 * @param accept
+	 *            true to accept new clients one after another
+	 */
+	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+	@SimpleProperty
+	public void AcceptNewClients(boolean accept) {
+		this.acceptNewClients = accept;
 	}
 	@SimpleFunction(description = "Creates the Server Socket and launches the thread that waits for a client.")
 	public void LaunchServer() {
@@ -109,8 +135,12 @@
 				byte[] buffer = new byte[1024];
 				int bytes;
 				try {
+					// The server socket is read once: Shutdown may clear the field while this
+					// runnable is being started again for the next client.
+					ServerSocket listener = serverSocket;
+					if (listener == null) return;
 					// wait for a client to connect
-					clientSocket = serverSocket.accept();
+					clientSocket = listener.accept();
 					// Events are raised on the UI thread, since the blocks that handle them run
 					// there.
 					activity.runOnUiThread(new Runnable() {
@@ -175,12 +205,19 @@
 								RemoteConnectionClosed();
 							}
 						});
+						// With AcceptNewClients the server stays open and waits for the next client.
+						if (acceptNewClients) listenForNextClient(this);
 					}
 				} catch (SocketException e) {
 					Log.e(LOG_TAG, "ERROR_READ", e);
 					// Reported to the form, since an error thrown on this thread would end the app.
 					// After a local Shutdown, which clears connectionState, the closed socket is no error.
 					if (connectionState) form.dispatchGenericErrorOccurredEvent(ServerSocketAI2Ext.this, "LaunchServer", "Connect error (read)"+e.getMessage());
+					// A client that drops its connection abruptly ends the reading with an error;
+					// the server still goes back to waiting when AcceptNewClients is set.
+					// clientSocket is only set once accept has returned, so a failed accept does
+					// not start another wait.
+					if (connectionState && acceptNewClients && clientSocket != null) listenForNextClient(this);
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "ERROR_READ", e);
 					form.dispatchGenericErrorOccurredEvent(ServerSocketAI2Ext.this, "LaunchServer", "Connect error (read)");
@@ -257,6 +294,25 @@
                 }
             });
         }
+	/**
+	 * Releases the client whose connection has ended and starts the given listener again, so that
+	 * the still open server socket accepts the next client.
+	 */
+	private void listenForNextClient(Runnable listener) {
+		Socket finishedClient = clientSocket;
+		// Cleared first so that SendData and Shutdown no longer use the finished connection.
+		clientSocket = null;
+		inputStream = null;
+		if (finishedClient != null) {
+			try {
+				finishedClient.close();
+			} catch (IOException e) {
+				// The client already ended the connection, so this is no error for the app.
+				Log.e(LOG_TAG, "ERROR_CLOSE", e);
+			}
+		}
+		AsynchUtil.runAsynchronously(listener);
+	}
 	@SimpleFunction(description = "Shutdown the Server Socket and disconnects the client if connected.")
 	public void Shutdown() {
 	    if(!connectionState) throw new YailRuntimeError("Socket not connected, can't disconnect." , "Error");
@@ -265,7 +321,8 @@
 	    connectionState = false;
 	    try {
                 // Shutting down input makes the reader thread's blocked read return -1, which ends
-                // its loop. Before a client has connected, closing the server ends its wait.
+                // its loop. Before a client has connected, or while waiting for the next client
+                // with AcceptNewClients, closing the server ends its wait.
                 if (clientSocket != null) {
                 clientSocket.shutdownInput();
                 clientSocket.shutdownOutput();
